The step that moves video ads to the end of a loaded batch deletes from the list while indexing through it. It has to step the counter back after each removal, which is easy to break. The reordering should read as a plain filter and produce the same order.

When isVideoAhead is set, onADLoaded walks data with an index loop. Each ad whose getAdPatternType() is 2 goes into videoList and is deleted with data.remove(unifiedADData). Deleting shifts the next element into slot i, so the loop counters this with i--. The code works, but only because of that manual correction. The explanatory comment is there because the idiom is fragile. If someone drops the i-- or adds a second removal path, video ads get skipped. There is also a small mismatch: data.remove(Object) removes the first element equal to the argument rather than the one at position i. It still gives the same result, because any earlier copy of the same ad object would also be a video ad and would already have been removed.

Java's Iterator already supports removing the element just returned by next(). Walking data with an Iterator and calling iterator.remove() on the video ads states the intent directly. It removes exactly the element being looked at, and there is no index to correct. I could instead build two fresh lists and assign their concatenation to data. However, GdtArray = data is set right after this block, and the later loop reads data.get(i). Mutating data in place, as today, keeps everything after the reordering untouched. A stream would also work, but the file is otherwise written with plain loops, and an iterator stays closest to that style. The only extra requirement is an import of java.util.Iterator.

Behaviour must not change. Take the input [V1, A, V2, B] with V1 and V2 as video ads. Today V1 is removed at i = 0 and i returns to 0, so A is kept. V2 is removed at i = 1 and i returns to 1, so B is kept. Appending videoList gives [A, B, V1, V2]. With the iterator, V1 and V2 are removed as they are reached, A and B stay in order, and appending gives the same [A, B, V1, V2]. Null elements are still skipped by the null check and stay where they are. A batch with no video ads is left as it is. The list still has to support removal, exactly as data.remove already requires. A test should feed a mixed list with consecutive video ads, such as [V1, V2, A]. It should check that the result is [A, V1, V2] and that each map's "index" matches the reordered position.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -197,15 +198,14 @@
                     // within both groups, e.g. [V1, A, V2, B] becomes [A, B, V1, V2].
                     if (isVideoAhead && null != data) { //视频广告移到列表末尾
                         List<NativeUnifiedADData> videoList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            NativeUnifiedADData unifiedADData = data.get(i);
+                        // The iterator removes the current element itself, so no ad is skipped.
+                        Iterator<NativeUnifiedADData> iterator = data.iterator();
+                        while (iterator.hasNext()) {
+                            NativeUnifiedADData unifiedADData = iterator.next();
                             // 2: 视频广告
                             if (null != unifiedADData && unifiedADData.getAdPatternType() == 2) {
                                 videoList.add(unifiedADData);
-                                data.remove(unifiedADData);
-                                // The removal shifts the next element into position i, so i is
-                                // stepped back to examine that element.
-                                i--;
+                                iterator.remove();
                             }
                         }
                         if (!videoList.isEmpty()) {
